The update check compares versions badly in common cases. A store version with three parts, such as "1.2.3", is never compared as numbers. It counts as an update whenever it differs from the installed name, so a newer build installed for testing is told to "update". An installed name with a suffix, such as "1.0-beta", crashes the app when a plain store version like "1.1" comes back. Store text with no number in it still triggers the prompt. Versions should be compared numerically whenever both sides read as dotted numbers. Text comparison should be only a last resort.

Today onPostExecute decides how to compare by testing the store text against the pattern ^\d*\.\d+|\d*$ with matches(). Because matches() has to consume the whole string, only two shapes take the numeric branch. One is an optional run of digits, a dot and more digits. The other is a bare run of digits, which includes the empty string. Everything else falls into the else branch, which compares the two names with equalsIgnoreCase.

That split is what causes all three problems. A three-part store version such as "1.2.3" does not fit either alternative, so it never reaches compareVersions, even though compareVersions already handles any number of dotted parts. In the text branch any difference counts as an update, including the case where the installed build is newer than the listing.

The second problem comes from the other side of the comparison. The pattern only checks the store text, yet compareVersions also calls Long.parseLong on non-empty parts of currentVersion. When the installed name is "1.0-beta" and the store says "1.1", the store text passes the pattern. Long.parseLong("0-beta") then throws a NumberFormatException. This happens in onPostExecute, on the UI thread, and nothing catches it, so the app dies during the update check.

The third problem is store text that carries no version number at all. The second regular expression in scrapeVersion captures whatever sits between the htlgb"> marker and the next "</s". Probably the listing sometimes shows a phrase there in place of a number. That text fails the pattern and differs from any real version name, so the user gets the non-cancelable dialog on every check, and it names no version that could be installed.

I want one way of reading a version name that works for both sides. I will add a parser that trims the name and splits it on dots. For each part it takes the leading ASCII digits as a whole number. An empty part counts as 0, matching what compareVersions does today. When a part has text after its digits, as in "0-beta" or "1 (45)", that text is a qualifier. The version ends at that part, so "1.0-beta.2" reads as 1, 0 and not 1, 0, 2. The parser gives up and returns null when a part has no digits at its start but is not empty, as in "beta.1" or "Build 5". It also gives up when a part has more than 18 digits, so Long.parseLong can never overflow. I check for '0' to '9' explicitly instead of Character.isDigit, because \d in the present pattern is ASCII-only and I do not want other scripts' digits to change which branch is taken.

compareVersions then works on two parsed arrays, with a missing part counting as 0, exactly as it does now. The per-part parsing moves into the parser, so compareVersions itself can no longer throw. It is private, so changing its parameters affects nothing outside the class. The copy down to the used length needs Arrays.copyOf, which means importing java.util.Arrays.

I could instead widen the regular expression to accept any number of dotted parts. That would fix "1.2.3" but not the crash, because the pattern would still check only the store side. It would also keep two separate readings of a version, the pattern and compareVersions, in step by hand. Catching NumberFormatException around the numeric branch would stop the crash but turn "1.0-beta" into a silent no-op, which is also wrong when a real update exists. Parsing both sides once, and falling back only when either side cannot be read, addresses all of these.

onPostExecute becomes simpler to reason about. status is still set to the result first, so callers see the scraped text as before. If the text is null or holds no digit at all, nothing is shown. Otherwise both names are parsed. If both parse, the numeric comparison decides, and only a strictly newer store version shows the toast and the "Please update to version" dialog. If either side fails to parse, the old text comparison runs. It now ignores surrounding whitespace as well as case, so a stray space in the captured text does not count as a difference.

Take store "1.2.3" and installed "1.2.4". At present the pattern rejects "1.2.3", the names differ, so status becomes the "Latest version" message and the dialog appears. Under the new code they parse to 1, 2, 3 and 1, 2, 4. The comparison is negative, nothing is shown, and status stays "1.2.3". With store "1.2.3" and installed "1.2.2", the present code shows the "Latest version" dialog. The new code shows the numeric "Please update to version" dialog and leaves status at "1.2.3". That change in wording and in status is intended: a three-part version now gets the same treatment as a two-part one.

A second example covers the crash. With store "1.1" and installed "1.0-beta", the present code throws from Long.parseLong. The new code reads 1, 1 against 1, 0 and shows the update dialog. Store "1.0" against installed "1.0-debug" reads as equal, so there is no prompt. A debug build of the released version is not behind it.

Edge cases I have traced. Empty store text has no digit and shows nothing. Today it takes the numeric branch and can only ever compare as equal or older, so the user still sees nothing. Store "1.10" against "1.9" still gives 10 > 9. A leading dot as in ".5" reads as 0, 5, as now. "1..2" keeps its empty middle part as 0. Store text such as "Build 5" contains a digit but does not parse, so it still goes through the text fallback and prompts when it differs, as today. A null currentVersion would fail in the parser much as it fails in compareVersions or equalsIgnoreCase now. I am not adding handling for that, since MainActivity passes a real version name.

The comments have to follow. The class header describes the comparison as numeric only for a plain decimal. The status field comment speaks of the non-numeric branch. The onPostExecute documentation lists only a null result as showing nothing. The comment in the numeric branch explains the old pattern, and the else-branch comment uses "1.2.3" as its example of non-numeric text, which becomes false. The dialog message still appends storeVersion, and scrapeVersion is untouched, so the scraping and the message layout stay as they are.

The existing test sets storeVersion and calls onPostExecute with the same text, which still compiles and still works. New cases should pin down the following. "1.2.3" against "1.2.4" shows no dialog and leaves status as "1.2.3". "1.2.3" against "1.2.2" shows the dialog with status unchanged. "1.1" against "1.0-beta" shows the dialog without throwing. "1.0" against "1.0-debug" shows nothing. Text without digits shows nothing. "beta.2" against "beta.1" still replaces status with the "Latest version" message. "1.10" against "1.9" keeps prompting.

@@ -3,8 +3,10 @@
  * passed in, and if so asks the user to update. doInBackground fetches the listing page for
  * packageName, and scrapeVersion pulls the version text out of the HTML with two regular
  * expressions, also storing it in storeVersion. onPostExecute then compares that text with
- * currentVersion. The comparison is numeric when the store text is a plain decimal and
- * case-insensitive text otherwise. On a newer or differing version it shows a toast and a
+ * currentVersion. Both names are read as dotted whole numbers, with any text after the digits of
+ * a part ending the version there, and compared part by part; when either name does not start
+ * with a number the two are compared as case-insensitive text instead. Store text without any
+ * digit is ignored. On a newer or differing version it shows a toast and a
  * non-cancelable dialog. The dialog message reads storeVersion, so it relies on scrapeVersion
  * having run first.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -37,7 +40,7 @@
     public String storeVersion;
     /**
      * After onPostExecute this holds the scraped version, null if none was found, or the update
-     * message when the non-numeric branch fires.
+     * message when the text comparison fallback fires.
      */
     public String status = "";
     private final String packageName;
@@ -155,14 +158,59 @@
     }
 
     /**
-     * Compares dotted versions part by part as whole numbers, so "1.10" is newer than "1.9" and
-     * "1.0.1" older than "2.0". A missing or empty part counts as 0.
-     */
-    private static int compareVersions(String first, String second) {
-        String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
-        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            long firstPart = i < firstParts.length && !firstParts[i].isEmpty() ? Long.parseLong(firstParts[i]) : 0;
-            long secondPart = i < secondParts.length && !secondParts[i].isEmpty() ? Long.parseLong(secondParts[i]) : 0;
+     * Reads a version name as dotted whole numbers, so "1.10" gives 1, 10 and "1.2.3" gives 1, 2,
+     * 3. Surrounding whitespace is ignored and an empty part counts as 0. Text after the digits of
+     * a part, as in "1.0-beta" or "2.1 (45)", ends the version there, so those give 1, 0 and 2, 1.
+     * Returns null when a part holds no digits at its start, as in "beta.1" or "Build 5", or more
+     * digits than a long can hold; such names can only be compared as text.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0'
+                    && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0 && !part.isEmpty()) {
+                return null;
+            }
+            if (digits > 18) {
+                return null;
+            }
+            numbers[count++] = digits == 0 ? 0 : Long.parseLong(part.substring(0, digits));
+            if (digits < part.length()) {
+                // A qualifier such as "-beta" follows the number; later parts belong to it.
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Returns whether text holds at least one ASCII digit, that is, whether it can name a version
+     * at all.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares parsed versions part by part as whole numbers, so "1.10" is newer than "1.9" and
+     * "1.0.1" older than "2.0". A missing part counts as 0, so "1.0" and "1" are equal.
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            long firstPart = i < first.length ? first[i] : 0;
+            long secondPart = i < second.length ? second[i] : 0;
             if (firstPart != secondPart) {
                 return Long.compare(firstPart, secondPart);
             }
@@ -181,28 +229,33 @@
 
     /**
      * Runs on the UI thread after doInBackground, which is why the toast and dialog are created
-     * here. A null result from a failed fetch or no match shows nothing.
+     * here. A null result from a failed fetch or no match shows nothing, and so does store text
+     * without any digit, which names no version to update to.
      */
     protected void onPostExecute(String result) {
         status = result;
-        if (status != null) {
-            // matches() requires the whole string to be a plain decimal, so comparison is numeric,
-            // part by part. For example, store "1.10" against current "1.9" gives 10 > 9 and the
+        if (status != null && containsDigit(status)) {
+            // Both names are compared numerically, part by part, whenever each reads as dotted
+            // numbers, however many parts it has. For example, store "1.10" against current "1.9"
+            // gives 10 > 9, and store "1.2.3" against current "1.2.2-debug" gives 3 > 2, so the
             // dialog is shown.
-            if (status.matches("^\\d*\\.\\d+|\\d*$")) {
+            long[] storeParts = parseVersion(status);
+            long[] currentParts = parseVersion(currentVersion);
+            if (storeParts != null && currentParts != null) {
                 // Only a store version newer than currentVersion triggers the toast and dialog; an
                 // equal or older one does nothing.
-                if (compareVersions(status, currentVersion) > 0) {
+                if (compareVersions(storeParts, currentParts) > 0) {
                     Toast.makeText(context, "Update is available.", Toast.LENGTH_LONG).show();
                     showUpdateDialog("A new version of "
                             + context.getResources().getString(R.string.app_name)
                             + " is available. Please update to version");
                 }
             } else {
-                // A store text that is not a plain decimal, such as "1.2.3", counts as an update
-                // whenever it differs from currentVersion ignoring case. The dialog then gets
-                // status as its message, with storeVersion appended after it.
-                if (!currentVersion.equalsIgnoreCase(status)) {
+                // When either name does not read as dotted numbers, such as "beta.1" or "Build 5",
+                // it counts as an update whenever the two differ ignoring case and surrounding
+                // whitespace. The dialog then gets status as its message, with storeVersion
+                // appended after it.
+                if (!currentVersion.trim().equalsIgnoreCase(status.trim())) {
                     status = "A new version of "
                             + context.getResources().getString(R.string.app_name)
                             + " is available. Please update to Latest version";
